The onboarding pages can only be swiped or left to run on a timer. A user who has finished reading cannot tap to move on or tap to go back, and a finger resting on a page does not stop the progress bar.

Tapping near the leading edge should show the previous page, and tapping elsewhere should show the next one or close the onboarding from the last page. Holding a page should pause progress without changing page. Right-to-left layouts should mirror this, and swiping must keep working. Finishing must leave the screen only once, without also scrolling past the last page.

The screen already looks like a story viewer: full-screen pages with a sliced progress bar on top that moves the pager forward by itself. The touch handling does not match that look. CdmOnBoardingBodySection gives HorizontalPager a state and renders CdmOnBoardingPagerContent, whose Box carries only fillMaxSize. A tap on a page therefore does nothing, and the only manual control over the pages is the pager's own swipe.

Pausing has the same gap. The only value the screen passes for it is isDraggedState.value, which comes from collectIsDraggedAsState and is true only while a drag is in progress. A finger that rests on the page without moving is not a drag, so the slice keeps filling while the user is trying to read. I want a second source for that flag: whether a finger is currently down on a page.

The slice callback needs attention before I reuse its logic for taps. It calls finish when the completed index equals contents.size - 1, but there is no else branch, so the launch below it runs as well. With three pages, completing the last slice while currentPage is 2 calls finish and then asks the pager to animate to page 3, although the valid pages are 0 to 2. Under the new code the same completion passes 2 to advanceFrom, the check 2 >= 2 holds, and only finish is called.

I put that decision in one private function, advanceFrom, because a completed slice and a forward tap mean the same thing: leave this page for the next one, or close if there is none. Writing it twice would invite the two paths to drift apart. The function takes the page it is leaving, and both callers know that page exactly. The callback now uses the completed slice index for the scroll target as well as for the last-page check, where today it mixes that index with currentPage. For slice 0 completing on page 0, both versions scroll to page 1.

Taps make a weakness in finishing more serious. The finish lambda today is a bare navController.popBackStack(), so every call pops one entry. Once the whole last page reacts to taps, two quick taps there could call it twice while the screen is still leaving, and the second call could remove the screen underneath. A tap that coincides with the last slice completing has the same effect. I guard this with a remembered isFinished flag, so the first request pops and later ones do nothing. The close icon receives the same lambda and is covered too.

For the gesture itself I considered clickable on two invisible boxes laid over the page. That would add ripples and click semantics to empty areas, and it still would not report a finger that stays down. A single pointerInput on the page can answer both questions, where the tap landed and how long it lasted. It also sits inside the pager, so it receives the page index directly and does not have to guess it from the pager state during a scroll.

I also considered detectTapGestures, which has press and long-press callbacks. A long-press handler there consumes the rest of the gesture, so a user who rests a finger and then swipes would find the pager stuck until the finger lifts. Leaving the long-press handler out avoids that, but then every long hold ends as a tap and turns the page. Using awaitFirstDown and waitForUpOrCancellation directly avoids both problems, because I can compare the two event times myself and I consume nothing.

Cooperation with swiping rests on waitForUpOrCancellation. It returns null when another handler consumes the movement, which is what the pager does once a drag passes touch slop. In that case there is no tap, the hold flag goes back to false, and the drag flag takes over the pause. The reset sits in a finally block, so it also happens when the page leaves composition while a finger is down. Without that, the bar could stay paused for good.

The boundary between a tap and a hold is viewConfiguration.longPressTimeoutMillis, the platform's own value, so I do not invent one. A press shorter than that is a tap, and a press that reaches it is only a pause. Both set the hold flag while the finger is down, which means a quick tap also pauses the bar for a moment. That is harmless provided SlicedProgressBar resumes from where it stopped, as it presumably already does after a drag, but this is worth checking on a device.

Some values make the zones concrete. On a page 1000 pixels wide in a left-to-right layout, a short tap at x = 800 on page 0 does nothing today. With the new handler, 800 is not below the previous zone of about 300 pixels, so the pager scrolls to page 1. A short tap at x = 200 on page 1 falls inside the zone and scrolls to page 0. The same tap on page 0 does nothing, because the screen only goes back when the page is greater than 0.

Right-to-left layouts need the mirror image, since the previous page is on the right there. I read LocalLayoutDirection and measure the tap from the start edge, so x = 800 on the same page becomes 200 and goes back. The direction is also a key of pointerInput, so the handler restarts if it changes. The callbacks are not keys; they go through rememberUpdatedState, so a recomposition neither restarts a gesture in progress nor leaves it calling an outdated lambda.

Existing calls should keep compiling. CdmOnBoardingBodySection gains three callbacks that default to doing nothing, and CdmOnBoardingPagerContent gains a modifier that defaults to Modifier. I leave the signature of CdmOnBoardingHeaderSection alone and pass the drag and hold states combined in its existing flag. The parameter name isDragged is then slightly narrow, but renaming it could break callers that use named arguments, so I explain the combination at the call site instead. The summary at the top of the file also has to mention taps and holds, otherwise it would describe only part of the behaviour.

One limit I accept is that the tap zones add no semantics, so a screen reader does not announce them. They are a shortcut for touch, and the swipe and the close icon remain available. Describing the zones as accessibility actions would need new labels, and that is a separate piece of work.

Compose UI tests should pin down a forward tap from the first page, a backward tap from the second, and a backward tap on the first that leaves the page unchanged. They should also cover a long press that sets and clears the pause without turning the page, a swipe that still works after the finger has rested for a while, and the mirrored zones in a right-to-left layout. The most important case is finishing: two taps on the last page, or a tap together with the last slice completing, must pop exactly one back stack entry.

@@ -2,15 +2,18 @@
  * Shows a full-screen onboarding flow: a horizontal pager of pages drawn from a shared list, with
  * a sliced progress bar and a close icon drawn over it. The screen creates one pager state and
  * hands it to both the body and the header, so the progress bar's current step follows the pager.
- * When a slice completes, its callback scrolls the pager forward. Dragging the pager is passed to
- * the bar as its paused flag. Completing the last slice or tapping the icon calls a finish lambda
- * that pops the back stack.
+ * When a slice completes, its callback scrolls the pager forward. A tap near the start edge of a
+ * page goes back and a tap elsewhere goes forward. Dragging the pager or holding a page is passed
+ * to the bar as its paused flag. Completing the last slice, tapping forward on the last page or
+ * tapping the icon calls a finish lambda that pops the back stack once.
  */
 package com.elvarix.mobileandroid.ui.cdm.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,18 +23,26 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -62,15 +73,43 @@
     // Turns the pager's drag interactions into a State that is true while a drag is in progress,
     // so the bar pauses during a swipe.
     val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
+    // True while a finger rests on a page, so the bar also pauses when the user stops to read.
+    var isHeld by remember { mutableStateOf(false) }
+    // The last slice, a tap on the last page and the close icon can all ask to finish; only the
+    // first request pops, so the screen underneath is not popped as well.
+    var isFinished by remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            navController.popBackStack()
+        }
+    }
     // Box stacks children in call order, so the header is drawn over the pager.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        CdmOnBoardingBodySection(pagerState)
-        // The trailing lambda is the finish action, shared by the last slice and the close icon.
-        CdmOnBoardingHeaderSection(scope, pagerState, currentPage, isDraggedState.value) {
-            navController.popBackStack()
-        }
+        CdmOnBoardingBodySection(
+            pagerState = pagerState,
+            onPrevious = { page ->
+                if (page > 0) scope.launch { pagerState.animateScrollToPage(page - 1) }
+            },
+            onNext = { page -> scope.advanceFrom(page, pagerState, finish) },
+            onHoldChange = { isHeld = it }
+        )
+        // A drag and a hold pause the bar in the same way, so they share the header's one flag.
+        CdmOnBoardingHeaderSection(
+            scope, pagerState, currentPage, isDraggedState.value || isHeld, finish
+        )
+    }
+}
+
+/** Leaves [page]: the last page calls [finish], any other one scrolls to the page after it. */
+private fun CoroutineScope.advanceFrom(page: Int, pagerState: PagerState, finish: () -> Unit) {
+    if (page >= contents.size - 1) {
+        finish()
+    } else {
+        // animateScrollToPage suspends while it animates, so it needs a coroutine.
+        launch { pagerState.animateScrollToPage(page + 1) }
     }
 }
 
@@ -96,15 +135,8 @@
             trackColor = colorResource(id = R.color.health_plan_onboarding_track_color),
             progressColor = colorResource(id = R.color.health_plan_onboarding_progress_color),
         ) {
-            // Completing the last slice closes the onboarding
-            if (it == contents.size - 1) {
-                finish()
-            }
-            // animateScrollToPage suspends while it animates, so it runs in the composition-bound
-            // scope; finishing the slice on page 0 scrolls to page 1.
-            scope.launch {
-                pagerState.animateScrollToPage(currentPage + 1)
-            }
+            // Completing the last slice closes the onboarding, any earlier one scrolls on.
+            scope.advanceFrom(it, pagerState, finish)
         }
 
         // Tint Unspecified keeps the vector's own colours instead of applying a tint.
@@ -122,20 +154,69 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CdmOnBoardingBodySection(pagerState: PagerState) {
+fun CdmOnBoardingBodySection(
+    pagerState: PagerState,
+    onPrevious: (Int) -> Unit = {},
+    onNext: (Int) -> Unit = {},
+    onHoldChange: (Boolean) -> Unit = {}
+) {
     // Each page index is rendered by CdmOnBoardingPagerContent, so page must stay within the
     // list's indices.
     HorizontalPager(count = contents.size,
         modifier = Modifier.fillMaxSize(),
         state = pagerState,
         ) { page ->
-        CdmOnBoardingPagerContent(page)
-    }
-}
-
-@Composable
-fun CdmOnBoardingPagerContent(page: Int) {
-    Box(modifier = Modifier.fillMaxSize()) {
+        CdmOnBoardingPagerContent(
+            page,
+            Modifier.onBoardingTapZones(page, onPrevious, onNext, onHoldChange)
+        )
+    }
+}
+
+/** Share of the page width, measured from the start edge, in which a tap goes back. */
+private const val PREVIOUS_ZONE_FRACTION = 0.3f
+
+/**
+ * A short tap calls [onPrevious] near the start edge and [onNext] elsewhere, both with [page].
+ * [onHoldChange] gets true when a finger goes down and false once it lifts or starts a swipe.
+ */
+@Composable
+private fun Modifier.onBoardingTapZones(
+    page: Int,
+    onPrevious: (Int) -> Unit,
+    onNext: (Int) -> Unit,
+    onHoldChange: (Boolean) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // pointerInput restarts only when its keys change, so the latest callbacks are read from State.
+    val previous by rememberUpdatedState(onPrevious)
+    val next by rememberUpdatedState(onNext)
+    val holdChange by rememberUpdatedState(onHoldChange)
+    return pointerInput(page, isRtl) {
+        awaitPointerEventScope {
+            while (true) {
+                val down = awaitFirstDown()
+                holdChange(true)
+                // Null when the pager has consumed the movement as a swipe.
+                val up = try {
+                    waitForUpOrCancellation()
+                } finally {
+                    holdChange(false)
+                }
+                // A press that reaches the long-press timeout was a pause, not a tap.
+                val timeout = viewConfiguration.longPressTimeoutMillis
+                if (up != null && up.uptimeMillis - down.uptimeMillis < timeout) {
+                    val fromStart = if (isRtl) size.width - up.position.x else up.position.x
+                    if (fromStart < size.width * PREVIOUS_ZONE_FRACTION) previous(page) else next(page)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun CdmOnBoardingPagerContent(page: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
         // FillBounds stretches the image to the box, ignoring its aspect ratio.
         Image(
             painter = painterResource(id = contents[page].backgroundImage),
